The alarm and vibration shortcuts are built on older platform behaviour. On newer devices the looping alarm relies on reading a private field of Ringtone, which may no longer be reachable. The sound also plays on the ring stream, so a muted ringer silences an alarm. A device with no alarm sound set gets nothing useful, and a missing ringtone crashes startSound. Vibration uses the deprecated duration and pattern calls on every API level. Alarm feedback should work across API levels: loud on the alarm stream, looping, falling back to another sound, and never crashing. startSound may then return null, and stopSound accepts that. A non-positive vibration duration should simply start nothing.

Today `startSound` takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, asks `getRingtone` for a Ringtone and passes it to `setRingtoneRepeat`. That method reflects into the private `mLocalPlayer` field to set its MediaPlayer looping, and then the sound plays. `vibrateShort` and `vibrateLong` fetch the vibrator service and call `vibrate(long)` and `vibrate(long[], int)` directly. These lines hold several weaknesses that together make the alarm path unreliable on current devices.

The first concerns looping. Reflection on a private platform field is fragile by nature, and from API 28 on non-SDK members are restricted, so `getDeclaredField("mLocalPlayer")` can probably fail there. The catch then prints a stack trace and the alarm plays once. Yet API 28 is the level where Ringtone gained a public `setLooping`. So the cure is simple: use the public call from `Build.VERSION_CODES.P` upward, and keep reflection only for the older releases where the field is known to exist. Even on those, the present code calls `mediaPlayer.setLooping(true)` without checking the value it read. A Ringtone that plays through the remote player leaves `mLocalPlayer` null. Today that case is handled only because the NullPointerException lands in the same catch and gets printed as if it were an error. A plain null check states the intent and keeps the log clean.

The second concerns the stream. A Ringtone from `getRingtone` probably defaults to ringtone usage, not alarm usage. An alarm that goes quiet whenever the ringer is muted defeats its purpose. From Lollipop on I give the Ringtone `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. Below that I fall back to `setStreamType(AudioManager.STREAM_ALARM)`, the older way to say the same thing. One subtlety decides the order. Changing the attributes probably makes the Ringtone rebuild its internal player. If the reflective looping ran first, it would set looping on a MediaPlayer that is then thrown away. So the attributes are set first, then `setRingtoneRepeat`, then `play`, and a comment at that spot records why.

The third concerns which sound plays. `getDefaultUri(TYPE_ALARM)` always returns the settings uri for the alarm default. It says nothing about whether a sound is actually behind it. On a device where no alarm sound was ever chosen, the user gets silence or whatever the platform improvises. I add a small private resolver. It checks `getActualDefaultRingtoneUri` for alarm, then ringtone, then notification, and returns `getDefaultUri` for the first type that has a real sound set. I return the default uri rather than the actual one on purpose: the default uri follows later changes the user makes in settings, just as the present code's uri does. If none of the three is set, the resolver returns the alarm default exactly as today. The fallback therefore only changes behaviour on devices where the present code had nothing meaningful to play.

The fourth concerns crashes. `getRingtone` can return null when the uri cannot be opened, and today `setRingtoneRepeat(r)` would then pass null into `field.get`. Even if that were swallowed, `r.play()` throws a NullPointerException back to the caller. Inside an alarm, that is the worst possible outcome. With the change, `startSound` returns null in that case. `stopSound` already checks `r != null` before touching the ringtone, so a caller that keeps the result and later stops it needs no new code. This is a difference a caller could notice, so the class header comment now says `startSound` may return null and that `stopSound` accepts it.

For vibration, `vibrate(long)` and `vibrate(long[], int)` are deprecated from API 26. I branch on `Build.VERSION_CODES.O`. The short buzz becomes `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. The long one becomes `VibrationEffect.createWaveform(pattern, 0)`, with the same pattern array and the same repeat index. Older devices keep the existing calls unchanged. The existing comments about the pattern's meaning and the repeat index stay true in both branches, so I keep them. The comment about the int widening to long now belongs to the legacy branch only, and it moves there.

`createOneShot` rejects a non-positive duration with an IllegalArgumentException. On API 26 and later the deprecated `vibrate(long)` is probably a thin wrapper around that same factory, so `vibrateShort(0)` probably throws there already today. I make the rule explicit and the same on every level: a duration of zero or less starts nothing, and the method still returns the Vibrator so the return contract holds. This is a small visible change. The task states it so nobody is surprised.

Both vibrate methods repeated the `(Vibrator) MVPApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE)` cast. Since both bodies are being rewritten anyway, I pull the cast into one private `getVibrator` helper next to the other vibration methods. It is not a new caching layer. It fetches the service each time, exactly as before.

I considered two alternatives and rejected them. One is to drop the Ringtone entirely and drive a MediaPlayer directly with alarm attributes and `setLooping`. That would remove the reflection, but `startSound` returns a Ringtone and `stopSound` takes one. Callers keep that object, so the signatures must stay. The other is to pass a different stream or usage through a new parameter. No caller asks for that, and an alarm shortcut should just sound like an alarm.

Edge cases remain. On API 28 and later, `setLooping` is called on a non-null Ringtone, because the null return happens before it. Below API 28 the reflection keeps its catch-all, so any unexpected field layout still degrades to a single play rather than a crash. The resolver reads system settings only and needs no permission. If the actual-default lookup returns null for all three types, behaviour collapses to the present alarm default. `stopVibrate` needs no change: `cancel` stops both effect-based and legacy vibrations.

Some remarks depend on code outside these lines. `MVPApp.getInstance()` is already used as a Context for `getSystemService` and `getRingtone`, so assigning it to a `Context` local in the resolver is probably safe. The `Build.VERSION_CODES.P` constant and `Ringtone.setLooping` require the project to compile against API 28 or later. Given the androidx dependencies that is probably already the case, but it still has to be checked.

Two examples show the difference. `vibrateShort(100)` on an API 30 device today goes through the deprecated `vibrate(100)`. Afterwards it goes through a one-shot effect of 100 ms at default amplitude: the same felt result without the deprecated path. `vibrateShort(0)` on that device probably throws today. Afterwards it returns the Vibrator and nothing vibrates. Take `startSound()` on an API 29 phone that has a ringtone set but no alarm sound. Today it loads the alarm default uri, may play nothing audible on the ring stream, and looping depends on reflection that the platform restricts. Afterwards it picks the ringtone default uri, plays it on the alarm stream, and loops through the public call.

Tests should pin down several things. `getString`, `getColor`, `getDrawable`, `getDimens` and `getCurrentVolume` are untouched. `vibrateShort(100)` and `vibrateLong()` must still return a non-null Vibrator that `stopVibrate` accepts. `startSound()` in the test environment probably finds no actual default sound. It then falls back to the alarm default uri exactly as now, so the returned alarm should still be non-null and stoppable. New cases worth adding: `vibrateShort(0)` returns a Vibrator without throwing, and `stopSound(null)` stays a no-op. If the test framework allows it, a further check is that the started ringtone reports alarm usage in its audio attributes.

@@ -2,18 +2,23 @@
  * Static shortcuts to the app's resources and to device feedback. Resource lookups go through
  * Tools.getContext(), while vibration, volume and alarm sound use MVPApp.getInstance(). The
  * vibrate and sound starters return the Vibrator or Ringtone they started, so the caller can keep
- * it and later pass it to stopVibrate or stopSound.
+ * it and later pass it to stopVibrate or stopSound; startSound returns null when no sound can be
+ * loaded, which stopSound accepts. The alarm plays on the alarm stream and loops on every API
+ * level that allows it.
  */
 package com.peldarix.MVPX.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.ColorRes;
@@ -73,9 +78,19 @@
      * @param milliseconds 单位 ms
      */
     public static Vibrator vibrateShort(int milliseconds) {
-        Vibrator vibrator = (Vibrator) MVPApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        // Runs a single vibration for the given duration; the int is widened to long.
-        vibrator.vibrate(milliseconds);
+        Vibrator vibrator = getVibrator();
+        if (milliseconds <= 0) {
+            // A one-shot effect rejects a non-positive duration, so there is nothing to start.
+            return vibrator;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since API 26 the duration is wrapped in a one-shot effect at the device's default
+            // amplitude.
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Runs a single vibration for the given duration; the int is widened to long.
+            vibrator.vibrate(milliseconds);
+        }
         return vibrator;
     }
 
@@ -83,13 +98,17 @@
      * 长震动，按1000毫秒间隔循环重复
      */
     public static Vibrator vibrateLong() {
-        Vibrator vibrator = (Vibrator) MVPApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // The first value is the delay before starting, then on and off times alternate: wait 1 s,
         // vibrate 1 s, pause 1 s, vibrate 1 s.
         long[] pattern = {1000, 1000, 1000, 1000};
         // Repeat index 0 loops the whole pattern until cancel, so the returned Vibrator must be
         // kept and passed to stopVibrate.
-        vibrator.vibrate(pattern, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        } else {
+            vibrator.vibrate(pattern, 0);
+        }
         return vibrator;
     }
 
@@ -102,6 +121,11 @@
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
+    }
+
+    // Fetches the system vibrator service shared by the vibrate methods.
+    private static Vibrator getVibrator() {
+        return (Vibrator) MVPApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -115,9 +139,25 @@
     }
 
     public static Ringtone startSound() {
-        // Uses the device's default alarm sound, looped by setRingtoneRepeat before play starts.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        Ringtone r = RingtoneManager.getRingtone(MVPApp.getInstance(), notification);
+        // Prefers the device's alarm sound and falls back to the ringtone or notification sound
+        // when no alarm sound is set, looped by setRingtoneRepeat before play starts.
+        Uri soundUri = resolveAlarmUri();
+        Ringtone r = RingtoneManager.getRingtone(MVPApp.getInstance(), soundUri);
+        if (r == null) {
+            // No playable sound behind the uri; stopSound accepts the null.
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without this the ringtone plays on the ring stream and stays silent when the ringer
+            // is muted. Setting attributes rebuilds the internal player, so it must come before
+            // the looping is set.
+            r.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            r.setStreamType(AudioManager.STREAM_ALARM);
+        }
         setRingtoneRepeat(r);
         r.play();
         return r;
@@ -130,17 +170,42 @@
         }
     }
 
-    // 通过反射取出铃声内部的播放器，使其循环播放
+    // Makes the ringtone loop: the public setLooping from API 28, reflection on the internal
+    // player before that.
     private static void setRingtoneRepeat(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Since API 28 Ringtone loops through its public API, and the private field below may
+            // no longer be reachable by reflection on newer releases.
+            ringtone.setLooping(true);
+            return;
+        }
         try {
             // mLocalPlayer is a private field of the platform Ringtone. If it is absent or null,
-            // the exception is caught and the sound plays only once, without looping.
+            // the sound plays only once, without looping.
             Field field = Ringtone.class.getDeclaredField("mLocalPlayer");
             field.setAccessible(true);
             MediaPlayer mediaPlayer = (MediaPlayer) field.get(ringtone);
-            mediaPlayer.setLooping(true);
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Picks a sound that is actually set on the device: alarm first, then ringtone, then
+    // notification.
+    private static Uri resolveAlarmUri() {
+        Context context = MVPApp.getInstance();
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, type) != null) {
+                // The default uri follows later changes of that sound in the settings.
+                return RingtoneManager.getDefaultUri(type);
+            }
+        }
+        // Nothing is set; keep the alarm default and let getRingtone decide what it plays.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
 }
